The click listener given to the infinite indicator can disappear without a sign. If setOnPageClickListener is called before the view has created its adapter, the listener is thrown away and taps on the pages do nothing. A listener registered in time is also lost if the view later creates another adapter. Whatever listener was last set on the indicator should be in force on its current adapter, whichever came first. Passing null should still clear it, also before an adapter exists. Callers that already register after the adapter exists should notice no difference.

setOnPageClickListener does one thing today: if adapter is non-null it forwards the listener, and otherwise it does nothing. The comment above the check says so openly, that before createAdapter has run the listener is dropped. No exception is thrown and no value is returned, so a caller cannot tell that the registration failed. What the user sees is a banner that ignores taps.

The cause is that the view never remembers the listener itself. The only copy lives in whichever adapter is current at the moment of the call. That ties the result to the order of two events, and the caller controls only one of them. The same cause has a second effect: createAdapter assigns a newly built object to adapter each time it runs, and nothing there carries a listener over, so a second run leaves the new adapter without the one that was registered before.

Take a listener A and a fresh view whose adapter is still null. Under the present lines setOnPageClickListener(A) finds null and returns, then createAdapter returns an adapter that was never given A. With the listener held in pageClickListener, the same call stores A, and createAdapter passes A to the new adapter before returning it. Now take a view that already has an adapter, call the setter with A, and let createAdapter run again. Today the second adapter is never given A; afterwards it is.

I keep the listener in a private field of the view and apply it from both sides: the setter stores it and forwards it if there is an adapter, and createAdapter hands the stored one to what it has just built. The alternative of throwing when adapter is null would make the failure loud, but it would turn a call that is harmless today into a crash, and it would not help with a replaced adapter. Creating the adapter early from inside the setter is worse, because the superclass presumably expects to decide when createAdapter runs and to hold the object it returns.

There is one trap in the field declaration. createAdapter is an overridden hook, and the superclass may well call it from its own constructor, before this class's field initialisers run. The existing adapter field has no initialiser, so a value assigned that early survives. The new field has to follow the same pattern: it must not be given an explicit null, which would wipe anything stored during that phase. If createAdapter does run that early, pageClickListener simply reads as null and nothing is applied, and the later setter call reaches the adapter as it does now. I want a short comment there, since an initialiser looks harmless.

Null needs care as well. With an adapter present, setOnPageClickListener(null) forwards null today, and that has to remain, so the setter forwards whatever it receives. Storing null also means that registering A and then null before any adapter exists leaves nothing to apply later. In createAdapter I apply the stored listener only when it is non-null, so a view on which nobody registered anything returns its adapter exactly as it was constructed.

getU17DefaultInfiniteAdapter hands out the adapter, so somebody could register a listener on it directly and bypass the view. Such a listener is unknown to pageClickListener and will not follow to a later adapter. I don't want to intercept that, as it would mean overriding the adapter's own setter for a case the view's method already covers, but the comment on the getter should say it. The comment in the setter becomes false and has to be replaced.

BoutiqueFragment and GameFragment both set the image ratio and then register a click listener through this method; its signature does not change, so they still compile, and with an adapter in place they get the same forwarding call. A test should pin down four cases: listener set before createAdapter, listener set after it, createAdapter run twice with one registration, and a listener cleared with null before the adapter exists. Whether the superclass really creates the adapter more than once still has to be checked, but the result no longer depends on it.

@@ -21,6 +21,9 @@
 
     /**
      * Returns null until createAdapter has run.
+     *
+     * A click listener set directly on the returned adapter belongs to that adapter only. Use
+     * setOnPageClickListener of this view for one that is also applied to an adapter created later.
      */
     public U17DefaultInfiniteAdapter getU17DefaultInfiniteAdapter(){
         return adapter;
@@ -45,6 +48,15 @@
     public float imageRatio=1.0f;
     public int imageLayoutId=R.layout.u17_default_page;
 
+    /**
+     * The listener last passed to setOnPageClickListener, or null if there is none.
+     *
+     * Like adapter below, this field must stay without an initializer: the superclass may call
+     * into this class from its constructor, and an initializer would run after that and wipe
+     * whatever had been stored by then.
+     */
+    private RecyclingPagerAdapter.OnPageClickListener pageClickListener;
+
     private U17DefaultInfiniteAdapter adapter;
     @Override
     protected RecyclingPagerAdapter createAdapter(Context context) {
@@ -59,6 +71,12 @@
                 return getInfiniteIndicatorImageLayoutId();
             }
         };
+        // The listener may have been set before this adapter existed, or on an earlier adapter
+        // that this one replaces.
+        if(pageClickListener!=null)
+        {
+            adapter.setOnPageClickListener(pageClickListener);
+        }
         return adapter;
     }
 
@@ -72,8 +90,16 @@
         return R.id.infinite_center_bottom_indicator;
     }
 
+    /**
+     * Sets the listener for clicks on the pages, replacing any earlier one. It may be called
+     * before or after the adapter is created, and it also holds for adapters created later.
+     *
+     * @param listener the listener to use, or null to clear the current one
+     */
     public void setOnPageClickListener(RecyclingPagerAdapter.OnPageClickListener listener) {
-        // Before createAdapter has run there is no adapter, and the listener is dropped.
+        pageClickListener=listener;
+        // Before createAdapter has run there is no adapter; createAdapter then applies the
+        // stored listener itself.
         if(adapter!=null)
         {
             adapter.setOnPageClickListener(listener);
